TrackedValue can report a value as changed when it still equals its baseline. isUnchanged looks at object identity, so a Double or a larger Integer that was boxed a second time counts as a change, even though setValueIfChanged treats that same number as equal to the baseline and skips it. The answer then depends on how a number was boxed, not on what it is. isUnchanged should return true whenever the current value equals the baseline, by the same rule setValueIfChanged applies. What the setters store must stay as it is, and the comments should describe the new meaning.

The class keeps two references, value and initialValue, and isUnchanged compares them with ==. Because T is a type parameter, that is always a reference comparison, even when T is Double or Integer and the reader thinks of the content as a plain number. The comment there says so openly: an equal but distinct object assigned through setValueOnly still counts as changed. So this is a documented rule, but I think the rule is wrong for something that tracks values.

The strongest argument comes from the class itself. setValueIfChanged asks nearly the same question, whether something differs from the baseline, and answers it with ObjectUtil.areEqual(newValue, initialValue). One class therefore holds two definitions of "differs from the baseline". A number that setValueIfChanged dismisses as no change at all is reported as a change by isUnchanged if it arrives through setValueOnly or copyValueFrom.

Boxing makes this bite in ordinary use. contourWidth in the three-D effective data starts from Double.NaN, and other trackers there are filled by copyValueFrom from a copy of another tracker. Double.valueOf normally hands out a fresh object each time, so two trackers that both start from NaN hold different objects, and moving the value from one to the other is enough to make the receiver look modified.

Take a tracker whose baseline is a boxed Double.NaN, and call copyValueFrom with a source that boxed its own Double.NaN. Today value points at the source's object and initialValue at the receiver's, so value == initialValue is false and isUnchanged returns false, though nothing about the number differs. With the comparison by value, the identity test fails first, then the two boxes are compared as objects. Double.equals treats NaN as equal to NaN, so the answer should be true, provided areEqual defers to equals for this type, which it probably does.

Integers show how arbitrary the present answer is. With a baseline of 5 and setValueOnly(5), autoboxing takes both from the small-integer cache, the references match and isUnchanged returns true. With a baseline of 1000 and setValueOnly(1000), the default cache does not cover the number, the two boxes are normally distinct and the answer is false. Same calls, same meaning, opposite results because of the size of the number. Under the new rule both return true, while a baseline of 1000 with a value of 1001 still returns false.

I want the two questions to share one definition, so I put the equality test in a small private method, matchesBaseline, and have both setValueIfChanged and isUnchanged call it. It keeps the same ObjectUtil.areEqual call with the same argument order, candidate first and baseline second. For setValueIfChanged this is purely a move: the condition evaluates to what it evaluates to today, and the assignment under it is the same.

Calling value.equals(initialValue) directly inside isUnchanged would be the shorter route, but it needs its own null handling and would leave a second definition that could drift from the setter's. Reusing the call that the setter already trusts avoids both. Nulls are already ordinary input for it: the fonts data builds its latin font tracker with a null baseline and passes fonts straight into setValueIfChanged.

Another option is to normalise on the way in, so that setValueOnly and copyValueFrom store the baseline reference whenever the incoming value is equal to it. That would keep the == test working, but it changes which object getValue returns after an assignment. A caller that hands in a particular object may reasonably expect to get that object back, so I prefer to leave the stored references alone and correct the question instead.

I keep the identity check in isUnchanged as a first step. It answers the common untouched case and the case of two nulls without calling anything, and it guarantees that every tracker reported unchanged today is still reported unchanged, even if some type has an equals that is not reflexive. The fix can only turn a false into a true, never the reverse. I do not put that shortcut into matchesBaseline, because there it could alter what setValueIfChanged does for such a type.

setValueIfChanged deliberately compares with the baseline and not with the current value: with baseline 5 and value 7, a new value of 5 leaves value at 7. The baseline appears to work as the "nothing specified here" marker, which fits NaN as a starting width. It is tempting to read that as a second bug, but changing it would let unspecified settings overwrite inherited ones. I leave it and keep the example in the comment.

There are limits worth recording. If value and initialValue are the same mutable object, altering it in place is still invisible, exactly as it is now. A type that does not override equals still behaves by identity, assuming areEqual defers to equals. And code that assigns the baseline's number on purpose through setValueOnly can no longer see that from isUnchanged. That is the intended meaning, and it agrees with what the conditional setter already does, but whoever calls isUnchanged still has to be checked for a reliance on the old answer.

The comments have to move with the behaviour. The header promises the same reference as the baseline, and the remark inside isUnchanged states the old rule, so both become false. The two plain setters deserve a line as well, since they are where an equal but distinct object gets in. copy hands both references to dest, so a copy and its source give the same answer, and I note that beside the existing remark on shallowness.

A test should pin the boxed cases with explicitly distinct objects, so that it does not depend on the cache: a NaN baseline with a separately boxed NaN through copyValueFrom, and 1000 against 1000 through setValueOnly, both unchanged. It should also check that 1001 against 1000 is changed, that null against a non-null baseline is changed in both directions, that getValue returns the very object last assigned, and that setValueIfChanged with baseline 5 and value 7 still ignores a 5.

@@ -1,8 +1,10 @@
 /*
  * Tracks a value against the baseline recorded by the constructor or setValue. setValueOnly,
- * copyValueFrom and the conditional setters move only the current value, and isUnchanged reports
- * whether it is still the same reference as the baseline. The constructor refuses values whose
- * runtime type matches SystemArray2 or ColorResolution by throwing InvalidOperationException.
+ * copyValueFrom and the conditional setters move only the current value. isUnchanged reports
+ * whether the current value still equals the baseline, by the same comparison that lets
+ * setValueIfChanged skip a new value, so equal numbers in separate boxes count as unchanged.
+ * The constructor refuses values whose runtime type matches SystemArray2 or ColorResolution by
+ * throwing InvalidOperationException.
  * Equality tolerates null values and otherwise compares current values with equals.
  */
 package com.aspose.slides;
@@ -15,6 +17,8 @@
 
 class TrackedValue<T> extends ValueBase {
     private T value;
+    // The baseline. Compare against it through matchesBaseline: T is often a boxed number, and two
+    // boxes of the same number need not be the same object.
     private T initialValue;
     private boolean hasInitialValue;
 
@@ -48,9 +52,19 @@
         hasInitialValue = true;
     }
 
-    final void setValueOnly(T value) { this.value = value; }
+    final void setValueOnly(T value) {
+        // The baseline stays where it is. The given object is stored even when it equals the
+        // baseline, so getValue returns exactly what was passed in; isUnchanged still reports
+        // such a value as unchanged.
+        this.value = value;
+    }
 
-    final void copyValueFrom(TrackedValue<T> source) { value = source.value; }
+    final void copyValueFrom(TrackedValue<T> source) {
+        // Only the current value is taken over; the baseline of source is ignored. The two
+        // trackers usually boxed their values separately, so the reference taken here may differ
+        // from the baseline even when the values are equal.
+        value = source.value;
+    }
 
     final void setValueIf(boolean condition, PresentationParent owner, T newValue) {
         if (condition) {
@@ -61,9 +75,16 @@
     final void setValueIfChanged(PresentationParent owner, T newValue) {
         // The comparison is with the baseline, not the current value: with baseline 5 and value 7,
         // a new value of 5 leaves value at 7.
-        if (!ObjectUtil.areEqual(newValue, initialValue)) {
+        if (!matchesBaseline(newValue)) {
             value = newValue;
         }
+    }
+
+    private boolean matchesBaseline(T candidate) {
+        // The one definition of "same as the baseline", shared by setValueIfChanged and
+        // isUnchanged so that a value skipped by the former is never a change to the latter.
+        // Either side may be null.
+        return ObjectUtil.areEqual(candidate, initialValue);
     }
 
     public static <T> boolean areValuesEqual(TrackedValue<T> first, TrackedValue<T> second) {
@@ -99,13 +120,19 @@
     }
 
     public final boolean isUnchanged() {
-        // Reference identity, not equals: an equal but distinct object assigned through
-        // setValueOnly still counts as changed.
-        return value == initialValue;
+        // The same reference, or null on both sides, needs no further comparison.
+        if (value == initialValue) {
+            return true;
+        }
+
+        // An equal but distinct object is no change either: with baseline 1000, a separately
+        // boxed 1000 assigned through setValueOnly or copyValueFrom is still unchanged.
+        return matchesBaseline(value);
     }
 
     public void copy(TrackedValue dest) {
-        // A shallow copy; dest shares the same value and baseline references.
+        // A shallow copy; dest shares the same value and baseline references, so isUnchanged gives
+        // the same answer for both until one of them is assigned again.
         dest.value = value;
         dest.initialValue = initialValue;
         dest.hasInitialValue = hasInitialValue;
